An API method declared as `ApiResult<Unit>` cannot succeed when the server answers with an empty 2xx response such as 204 No Content. The call comes back as HttpError with status code 204 and an empty error body, so a delete or update that worked looks like a failure to the caller. Such a method should get Success for any 2xx response without a body. Methods that declare a real body type should still get HttpError when the body is missing, and HTTP errors and connection failures should come back as they do today. The class documentation should describe the empty-response case.

The decision between success and failure sits in `toApiResult`. It reads `body()` and returns `ApiResult.Success` only if `isSuccessful` is true and the body is not null. Everything else falls through to the code that builds an `HttpError` with the response's status code. That is right for a 4xx or 5xx response, but a 2xx response that has no body takes the same path.

An empty 2xx response is not exotic. Retrofit hands over a null body for 204 and 205 without running a converter, and those are the codes a server normally uses for a delete or an update with nothing to report. A method declared as `ApiResult<Unit>` says that no content is expected, yet it is the very case in which this fall-through does harm. The class comment does not mention the situation either: it promises Success for a 2xx response with a body and says nothing about one without.

Take a 204 response to a method declared as `ApiResult<Unit>`. Today `isSuccessful` is true and `body()` is null, so the condition is false. There is no error body to read, so `parseErrorBody("{}")` supplies the empty model, and the caller receives `HttpError` with code 204. With the change, the null body is replaced by `Unit` before the condition is tested, and the caller receives `Success(Unit)`.

The cause is that `toApiResult` does not know which body type the method declares. That type is known in `get`, as `bodyType`, but it is only used for `responseType()`. So I derive the substitute value there, once per adapter: `Unit` if `bodyType` is the `Unit` class, and null for any other type. `ApiResultCall` keeps it as `emptyBody` and passes it to `toApiResult`. Null then means that the method has no valid result without a body, which is how such methods are treated now.

The simpler idea would be to return Success for every 2xx response, whatever the body. I reject it because a method declared with a DTO or a list would then have no value of its own type to return. Putting `Unit` there would compile, since the call works with `Any`, but the caller would hit a ClassCastException later, far from the cause. Inventing empty lists or default DTOs would be a guess about what the server means. `Unit` is the one type here whose only value is known in advance.

A converter that produces `Unit` from an empty body would not solve it either, because Retrofit skips converters for 204 and 205. Leaving it to callers to look for code 204 inside `HttpError` would spread the same check over every repository that deletes something. The adapter is the place that maps responses to `ApiResult`, so the rule belongs here.

The substitution must not hide real errors. For a 404 response to an `ApiResult<Unit>` method, `body()` is null, so the local `body` becomes `Unit`. However, `isSuccessful` is false, so the condition still fails and the result is `HttpError` with code 404 and the parsed error body, as today. A 204 response to a method that declares a DTO has a null `emptyBody`, so it also still ends as `HttpError` with code 204. I extend the comment above the error parsing to say that this second case arrives there. Connection failures go through `onFailure` or the `getOrElse` branch of `execute`, and neither consults the new value.

`ApiResultCall` creates its results in two places, `enqueue` and `execute`, and both have to pass `emptyBody`, or the same method would give different results depending on how it is run. `clone` has to hand it on too, because a cloned call that lost it would go back to reporting 204 as an error. Making it a constructor parameter without a default lets the compiler enforce this. The class is private, so no other file is affected by the new parameter.

The network module registers the factory through `ApiResultCallAdapterFactory.create()` without arguments, and that call needs no change. I do not make the behaviour optional, because a method that declares `Unit` has already said what it wants. The one visible difference is for existing `ApiResult<Unit>` methods: code that treats `HttpError` with code 204 as a success stops seeing that result. Whether any repository does this still has to be checked, but a normal Success branch probably covers it.

A test should pin down four responses against a local mock server: 204 for a `Unit` method gives `Success(Unit)`, 204 for a method with a DTO gives `HttpError` with code 204, 404 for a `Unit` method gives `HttpError` with code 404, and a 200 with JSON for the DTO method still gives Success with the parsed value. The first case should run through `enqueue`, `execute` and a cloned call, since each of these passes `emptyBody` along separately.

@@ -15,10 +15,17 @@
 import retrofit2.Retrofit
 
 /**
- * Lets a suspending Retrofit method return [ApiResult] of its body: a 2xx response with a body
- * gives Success, an HTTP error gives HttpError with the parsed error body and the status code,
- * and any other failure (no connection, unreadable body) gives HttpError with code 0 and an empty
- * error body, the same results the repositories build by hand around the plain calls.
+ * Lets a suspending Retrofit method return [ApiResult] of its body, with these outcomes:
+ * - a 2xx response with a body gives Success;
+ * - a 2xx response without a body (204 or 205, for instance) gives Success of [Unit] if the method
+ *   is declared as `ApiResult<Unit>`, and otherwise HttpError with the status code and an empty
+ *   error body, as there is no value of the declared type to hand over;
+ * - an HTTP error gives HttpError with the parsed error body and the status code;
+ * - any other failure (no connection, unreadable body) gives HttpError with code 0 and an empty
+ *   error body.
+ *
+ * The results for a 2xx response with a body, for an HTTP error and for any other failure are the
+ * same ones the repositories build by hand around the plain calls.
  */
 class ApiResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -27,19 +34,27 @@
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, resultType)
+        val emptyBody = emptyBodyFor(bodyType)
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call, emptyBody)
         }
     }
 
-    private class ApiResultCall(private val delegate: Call<Any>) : Call<ApiResult<Any>> {
+    /**
+     * Runs [delegate] and wraps its outcome. [emptyBody] is the value a 2xx response without a body
+     * stands for, or null if the declared body type has no such value.
+     */
+    private class ApiResultCall(
+        private val delegate: Call<Any>,
+        private val emptyBody: Any?,
+    ) : Call<ApiResult<Any>> {
 
         override fun enqueue(callback: Callback<ApiResult<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    callback.onResponse(this@ApiResultCall, Response.success(response.toApiResult()))
+                    callback.onResponse(this@ApiResultCall, Response.success(response.toApiResult(emptyBody)))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -50,11 +65,11 @@
 
         override fun execute(): Response<ApiResult<Any>> =
             Response.success(
-                runCatching { delegate.execute().toApiResult() }
+                runCatching { delegate.execute().toApiResult(emptyBody) }
                     .getOrElse { ApiResult.HttpError(parseErrorBody("{}"), 0) },
             )
 
-        override fun clone(): Call<ApiResult<Any>> = ApiResultCall(delegate.clone())
+        override fun clone(): Call<ApiResult<Any>> = ApiResultCall(delegate.clone(), emptyBody)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -78,10 +93,19 @@
                 )
         }
 
-        private fun Response<Any>.toApiResult(): ApiResult<Any> {
-            val body = body()
+        /**
+         * The value that a 2xx response without a body stands for. Only [Unit] has one: any other
+         * type would need a made-up value, so null is returned for it.
+         */
+        private fun emptyBodyFor(bodyType: Type): Any? =
+            if (bodyType == Unit::class.java) Unit else null
+
+        private fun Response<Any>.toApiResult(emptyBody: Any?): ApiResult<Any> {
+            // An HTTP error has no body either, so isSuccessful still has to decide.
+            val body = body() ?: emptyBody
             if (isSuccessful && body != null) return ApiResult.Success(body)
-            // An unreadable or missing error body becomes the empty error model.
+            // An unreadable or missing error body becomes the empty error model. That includes a 2xx
+            // response that has no body although the method declares one.
             val error = runCatching { errorBody()?.string()?.let { parseErrorBody(it) } }.getOrNull()
                 ?: parseErrorBody("{}")
             return ApiResult.HttpError(error.apply { statusCode = code() }, code())
